Wiping the recorded segments while keeping stitched ones is completely silent today. Files are deleted and the segments leave the list, but the data-changed listener never hears about it. The "camera data empty" event is also never posted, even when nothing is left. A camera screen that relies on those notifications to refresh its segment bar or duration has to re-read the whole list by hand. We want an opt-in way to run this wipe so it reports each removed segment and the empty state, the same way single-segment deletion does. It should also tell the caller how many segments it removed. Existing calls must keep behaving exactly as now.

The present `deleteAndKeepStitch()` walks `data` with an iterator. It skips every `StitchCameraData`, queues the file of every other segment through `deleteFile` and drops it with `iterator.remove()`. It returns nothing; its own doc comment states that it sends no event and no callback, and the interface comment states that it notifies neither method. By contrast, `deleteAt` posts `"event_camera_data_empty"` when the list ends up empty and then calls `onDataRemoved(cd)`. `clear` posts the same event and calls `onDataClear()` when something was removed. So the bulk "remove recorded takes, keep stitched material" path is the one removal route a listener cannot observe.

The need is real because the program has a listener implementation, `TakeDataChangedCallback`, that implements `OnDataChangedCallback`. Whatever it keeps in sync is probably stale after `deleteAndKeepStitch()` runs. The caller would have to inspect the list itself and fire its own refresh. I want the manager to do the reporting it already does for the other removal paths, but only when asked. Existing callers of the no-argument form may depend on the silence, so changing the default could cause double refreshes or an early "empty" reaction.

I keep the no-argument `deleteAndKeepStitch()` with its `void` signature and make it delegate to a new `deleteAndKeepStitch(boolean notify)` with `false`. That follows the style of `clear(boolean deleteFile)`, where a boolean chooses the extra behaviour. The new form returns the number of segments it removed as an `int`, which is cheap to provide because the loop already knows it. The old `void` method ignores the value, so every current call compiles and behaves as before.

I considered adding a new method to `OnDataChangedCallback` for the bulk removal and rejected it. `TakeDataChangedCallback` implements the interface, and a new abstract method would break it. `onDataClear()` does not fit either: it means every segment is gone, and here stitch segments may remain. The honest report is therefore one `onDataRemoved` per removed segment, in list order, which is exactly what a listener receives today when a caller runs `deleteAt` repeatedly.

To do that, the loop collects each removed item into a local list as it calls `iterator.remove()`. After the loop, if `notify` is set and at least one segment was removed, the method posts the empty event when `data.isEmpty()` and then calls `onDataRemoved` for each collected item. That ordering, event first and callbacks second, copies `deleteAt`. If nothing was removed, for example when every segment is a stitch segment, nothing is posted even with `notify` true. This matches `clear`, which also stays silent when it removes nothing. The existing `data != null && data.size() > 0` guard stays, and the notification block is reached only when something was removed, which means `data` was non-null.

The event literal `"event_camera_data_empty"` would now appear in three methods. I move the `EditorEventReporter.postEvent(jobId, ...)` call into a small private `postDataEmptyEvent()` and use it from `clear`, `deleteAt` and the new path. That way the three routes cannot drift apart. The change is behaviour-neutral for `clear` and `deleteAt`: same job id, same name, same null payload, same position in each method.

Two things deliberately stay as they are. File deletion still goes through `deleteFile`, so it still runs on the single-thread executor and stitch files are still never queued. The removed paths are not added to `deleteFilesCache`, which is what the current loop does too. Their files are already queued, and adding them would change what a later `clear(true)` queues.

Comments need mending. The class header says only `clear` and `deleteAt` report removals. The interface comment says `deleteAndKeepStitch` notifies neither method. The method comment says no event or callback is sent. Each now has to describe the opt-in reporting. `onDataClear` is still never called from this path.

Take a list [A, S, B] where S is a stitch segment and a callback is set. Today `deleteAndKeepStitch()` leaves [S] and queues the files of A and B, with no event and no callback. With the new lines, `deleteAndKeepStitch()` does exactly the same. `deleteAndKeepStitch(true)` leaves [S], returns 2 and calls `onDataRemoved(A)` then `onDataRemoved(B)`. It posts no empty event because S remains. For a list [A] alone, `deleteAndKeepStitch(true)` returns 1, posts `"event_camera_data_empty"` and then calls `onDataRemoved(A)`. For [S] alone it returns 0 and reports nothing.

A test should pin these down. The no-argument and `false` forms never touch the callback or the reporter. With `true`, the callbacks arrive in list order and exactly once per non-stitch segment. The empty event fires only when the list ends empty, and before the callbacks. The return value counts removed segments and excludes stitch ones. `clear` and `deleteAt` still post the event under the same conditions as before.

@@ -3,9 +3,10 @@
  * summed durations, and per-segment beauty, magic, speed, timer and capture-mode settings.
  * Segments are appended with addData and removed through deleteAt, deleteLastData,
  * deleteAndKeepStitch or clear. Each removal path that takes a file path hands it to a single
- * background thread, and StitchCameraData entries keep their files on every path. clear and
- * deleteAt (for non-stitch segments) report removals through the optional OnDataChangedCallback
- * and post an event when the list ends up empty. Separate flags hold camera-screen state such as
+ * background thread, and StitchCameraData entries keep their files on every path. clear, deleteAt
+ * (for non-stitch segments) and deleteAndKeepStitch (only when asked to notify) report removals
+ * through the optional OnDataChangedCallback and post an event when the list ends up empty.
+ * Separate flags hold camera-screen state such as
  * timer use, retry, preview and the current magic id.
  */
 package com.dalveren.sz.mediasdk.data;
@@ -32,7 +33,8 @@
   private static final String TAG = "CameraDataManager";
   /**
    * Listener for removals made by deleteAt (one segment) and clear (all segments);
-   * deleteAndKeepStitch notifies neither method.
+   * deleteAndKeepStitch calls onDataRemoved once per removed segment only when asked to notify,
+   * and never calls onDataClear.
    */
   public interface OnDataChangedCallback {
     void onDataRemoved(CameraData data);
@@ -121,7 +123,7 @@
     boolean events = data.isEmpty();
     data.clear();
     if (!events) {
-      EditorEventReporter.postEvent(jobId, "event_camera_data_empty", null);
+      postDataEmptyEvent();
     }
     if (onDataChangedCallback != null && !events) {
       onDataChangedCallback.onDataClear();
@@ -130,11 +132,22 @@
   }
 
   /**
+   * Same as deleteAndKeepStitch(false): unlike deleteAt, no event or callback is sent, even if the
+   * list ends up empty.
+   */
+  public void deleteAndKeepStitch() {
+    deleteAndKeepStitch(false);
+  }
+
+  /**
    * Uses the iterator's remove so entries can be dropped while looping; stitch segments stay in
-   * place and keep their files. Unlike deleteAt, no event or callback is sent, even if the list
-   * ends up empty.
-   */
-  public void deleteAndKeepStitch() {
+   * place and keep their files. With notify set, and only when at least one segment was removed,
+   * the empty event is posted if the list ends up empty and onDataRemoved is then called once per
+   * removed segment in list order, the same order deleteAt uses. Returns the number of segments
+   * removed.
+   */
+  public int deleteAndKeepStitch(boolean notify) {
+    List<CameraData> removed = new ArrayList<>();
     if (data != null && data.size() > 0) {
       Iterator<CameraData> iterator = data.iterator();
       while (iterator.hasNext()) {
@@ -145,8 +158,24 @@
         String target = item.getFilePath();
         deleteFile(target);
         iterator.remove();
-      }
-    }
+        removed.add(item);
+      }
+    }
+    if (notify && !removed.isEmpty()) {
+      if (data.isEmpty()) {
+        postDataEmptyEvent();
+      }
+      if (onDataChangedCallback != null) {
+        for (CameraData item : removed) {
+          onDataChangedCallback.onDataRemoved(item);
+        }
+      }
+    }
+    return removed.size();
+  }
+
+  private void postDataEmptyEvent() {
+    EditorEventReporter.postEvent(jobId, "event_camera_data_empty", null);
   }
 
   /**
@@ -169,7 +198,7 @@
       // Example: removing the only segment of a one-item list posts the empty event before
       // onDataRemoved is called.
       if (data.isEmpty()) {
-        EditorEventReporter.postEvent(jobId, "event_camera_data_empty", null);
+        postDataEmptyEvent();
       }
       if (onDataChangedCallback != null) {
         onDataChangedCallback.onDataRemoved(cd);
